The session interface only handles tickets one at a time. Code that has several sources, or wants to clear out several tickets, must write its own loop. The ticket count can only be asked for active or inactive tickets, never for both together.

Callers should be able to create tickets from several sources, attach one invite to several tickets and remove several tickets in one request, and to get the overall count. Removal must say which tickets stayed behind, and must be safe when the tickets come straight from the session's own store. Existing implementations and callers must keep working unchanged.

Today every ticket operation on the session interface is singular. createTicket takes one PlaceholderSource and returns one Ticket, attachInvite takes one Ticket and one Invite, and removeTicket takes one Ticket and returns a boolean. countTickets takes a flag and counts either active tickets or inactive ones, so even the plain question of how many tickets there are needs two calls and an addition.

None of that is wrong, but it leaves the group case to every caller. Each of them has to write the loop, decide what to do with the boolean from removeTicket, and remember that removing things while walking over them can go badly. Those decisions belong next to the single operations, where they are made once and described once.

The main constraint is that this is an interface other types build on. AppContext extends it, and there are probably one or more concrete classes beneath that. A new abstract method would break each of those until it gained a body. So I write the group operations as default methods whose bodies use only the single-ticket methods already declared here. Implementers get them for free, and one that can do a batch more cheaply may still override them.

Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. The interface regions I am touching declare only abstract methods, so I cannot take that support for granted; the build's language level still has to be checked. Inside the bodies I stay with ArrayList, List and ordinary for loops, which avoids library calls that would only exist on newer platform levels.

A separate helper class with static methods would be the other obvious shape, and it would sidestep the language level question. I prefer the interface, because a helper is easy to overlook and an implementation could not replace its behaviour. I also give the group methods names of their own instead of overloading the singular ones, so that an existing call, even one passing a null literal, resolves exactly as it does now.

For creation, the new method walks the sources in the order given, calls createTicket for each and collects the results in a list. With sources s1 and s2, a caller today makes two calls and keeps two variables; afterwards one call returns a list holding the ticket for s1 followed by the ticket for s2. An empty input gives an empty list and never reaches createTicket. The parameter accepts any Iterable of PlaceholderSource or a subtype, so callers need not convert their collections.

Creation can fail halfway. If the second of three calls throws, the first ticket already exists and the third is never attempted. I considered undoing the first by removing it, but removeTicket can itself report failure, and removal may well have effects that an untouched session would never have seen. I let the exception through and state in the comments that earlier tickets remain and are not returned. That matches what a hand-written loop does, so nobody is surprised.

I also leave the ticket limit alone here. The creation method does not test it in advance, and its comment says so while pointing at getMaxTickets. Whether inactive tickets use up that limit is something the interface does not settle, and refusing a batch on a guess would be worse than passing each source on and letting createTicket respond as it does for a single one.

Attaching an invite to several tickets is the simplest of the set: one loop, one attachInvite call per ticket, the same invite each time. There is no return value because attachInvite has none to pass on. I iterate the argument directly here, since attaching an invite should not add or remove tickets; if some implementation does reshuffle its store at that moment, that would need another look.

Removal needs the most care. The notifier already wraps the ticket store's contents as an Iterable and loops over it, so handing that same kind of Iterable to a group removal is the natural use. It is probably a live view of the store. Removing a ticket while its iterator is still open could then throw or skip entries, depending on the collection underneath. I therefore copy the tickets into a list first and start removing only once the iteration has finished.

The other question is what removal should return. A single boolean would hide which ticket failed, and a count would tell the caller that something failed without saying what. I return the tickets for which removeTicket gave false. With tickets a, b and c, where only b cannot be removed, a loop that ignores the result today loses that fact; the new method still tries all three and returns a list containing just b. An empty list means everything went.

A ticket supplied twice is tried twice. The second attempt probably yields false, so that ticket would show up in the result although it is gone. I do not filter duplicates, because that would rest on how Ticket defines equality, which is not this interface's business. Null entries are likewise passed straight on, so they meet whatever treatment the single methods give them.

The overall count is the sum of the two existing counts. With three active and two inactive tickets, countTickets(true) gives 3 and countTickets(false) gives 2, and the new method gives 5. The two reads happen one after the other, so a ticket that changes state in between can be counted twice or not at all. An interface has no lock to close that gap, so I say it in the comment, and an implementation with better means can override the method.

Tests can use a small fake session that records its calls. They should pin the order of created tickets, the empty input, the invite reaching every ticket, the sum of both counts, and removal continuing past a refused ticket while reporting exactly that one. The most valuable case passes a live view of the fake's own list to removal and checks that every ticket goes without a concurrent modification failure. One more should have creation throw on the second source and confirm that the first ticket is still there.

@@ -5,8 +5,17 @@
 import com.briroto.android.core.ValueMap;
 import com.briroto.android.hal.RequestSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a Briroto session.
+ *
+ * <p>Tickets can be handled one at a time or as a group. The group methods are
+ * built on the single-ticket methods and call them once per item, in the order
+ * in which the items are supplied. They are not atomic: if one of the calls
+ * throws, the exception reaches the caller, the items handled before it stay
+ * handled and the items after it are not attempted.
  */
 public interface BrirotoClient extends GObservable {
     /**
@@ -129,6 +138,18 @@
     int countTickets(boolean active);
 
     /**
+     * Counts all tickets in the current session, active and inactive alike.
+     *
+     * <p>The two counts are taken one after the other, so a ticket that changes
+     * its state in between may be counted twice or not at all.
+     *
+     * @return the total number of tickets
+     */
+    default int countAllTickets() {
+        return countTickets(true) + countTickets(false);
+    }
+
+    /**
      * Sets whether the session is paused.
      *
      * @param mode  true for paused state and false for resumed state
@@ -290,6 +311,24 @@
     Ticket createTicket(PlaceholderSource info);
 
     /**
+     * Creates a new ticket for each of the given sources.
+     *
+     * <p>The maximum number of tickets is not checked in advance, see
+     * {@link #getMaxTickets()}. If creating one of the tickets throws, the tickets
+     * created before it remain in the session and are not returned.
+     *
+     * @param infos sources of the tickets
+     * @return the tickets created in the session, in the order of their sources
+     */
+    default List<Ticket> createTickets(Iterable<? extends PlaceholderSource> infos) {
+        List<Ticket> created = new ArrayList<>();
+        for (PlaceholderSource info : infos) {
+            created.add(createTicket(info));
+        }
+        return created;
+    }
+
+    /**
      * Attaches an invite to a ticket.
      *
      * @param ticket the ticket
@@ -298,12 +337,50 @@
     void attachInvite(Ticket ticket, Invite invite);
 
     /**
+     * Attaches the same invite to each of the given tickets.
+     *
+     * @param tickets the tickets
+     * @param invite the invite to attach
+     */
+    default void attachInviteToAll(Iterable<? extends Ticket> tickets, Invite invite) {
+        for (Ticket ticket : tickets) {
+            attachInvite(ticket, invite);
+        }
+    }
+
+    /**
      * Removes a ticket.
      *
      * @param ticket the ticket to be removed
      * @return whether the remove operation succeeded
      */
     boolean removeTicket(Ticket ticket);
+
+    /**
+     * Removes each of the given tickets.
+     *
+     * <p>A ticket that cannot be removed does not keep the remaining ones from
+     * being removed. The tickets are copied before the first one is removed, so
+     * it is safe to pass a live view of the ticket store of this session.
+     *
+     * @param tickets the tickets to be removed
+     * @return the tickets for which the remove operation did not succeed, empty
+     *         if all of them were removed
+     */
+    default List<Ticket> removeTickets(Iterable<? extends Ticket> tickets) {
+        List<Ticket> pending = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            pending.add(ticket);
+        }
+
+        List<Ticket> remaining = new ArrayList<>();
+        for (Ticket ticket : pending) {
+            if (!removeTicket(ticket)) {
+                remaining.add(ticket);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * Sets the state of the client.
